On the catalogue edit screen, a newly chosen picture does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera is open. The old image comes back, a later save goes out without the new picture, and a photo taken meanwhile can have nowhere to be read from. We want the chosen picture and a pending camera shot to survive recreation, with the preview matching what a save will send. An older image that finishes loading late must not replace the new one. Everything else stays as it is.

The screen keeps its picture state in two plain fields. `imageUri` is the address the camera writes to and the result handler reads from, and `newPhotoPath` is the path that goes into the update. `onCreate` receives a `savedInstanceState` but takes nothing from it after calling the superclass: it parses the item from the arguments and builds `fontHelper` and `util`. When Android destroys the fragment and builds a new instance, both fields start again as null.

The item itself does not have this problem. The adapter opens the screen through `newInstance` with the item as a string, and fragment arguments are handed to the recreated instance, so `catalogueItem` is parsed again. That makes the loss easy to miss: the screen looks complete, but it shows the item's stored image, because `setData` looks only at `catalogueItem.getCatalogueItemImage()` when deciding what to display.

Take an item whose image is `old.jpg` and a user who picks a picture that resolves to the path `/pictures/new.jpg`. Before rotation `newPhotoPath` holds that path. After rotation the present code has `newPhotoPath` equal to null and `setData` loads `old.jpg`, so a save builds its update with a null image. With the state kept, `newPhotoPath` is `/pictures/new.jpg` again, `setData` takes the new first branch and previews that file, and the save carries the same path.

The second example is the camera. Suppose the camera is told to write into `shot.jpg` and the process is killed while the camera is in front. The result comes back to a new instance where `imageUri` is null. A camera given an output location usually returns no address of its own, so the handler probably ends in its general error even though the photo exists. If `imageUri` is restored in `onCreate`, which runs well before the result is delivered, the handler has the address of `shot.jpg` to read.

I use the ordinary instance state for this: `onSaveInstanceState` writes the two values under two private keys and `onCreate` reads them back when the bundle is not null. A `Uri` is parcelable and the path is a string, so both fit and stay tiny. I prefer this to retaining the fragment instance, which would cover rotation but not process death, and the camera case is exactly where process death is likely. Putting the bitmap in the bundle is worse still, since a camera picture can easily exceed what a bundle may carry.

For the preview I load from `newPhotoPath` and not from `imageUri`. The two can diverge: a user can pick a picture, then open the camera and cancel, which leaves `imageUri` pointing at a file with no photo in it while the path still names the picked one. The path is also what is sent, so using it keeps the screen and the save in agreement. If a picked picture never resolved to a path, recreation falls back to the item's image, which is honest, because no new image would be sent.

The preview goes through the same image loader as the existing branches, with the same placeholder, error image and scaling. The loader reads files directly and honours the orientation recorded in them, so I do not need to decode and rotate by hand on the way in. If the file has vanished, the placeholder appears instead of a crash. One thing to check is whether two successive picks can resolve to the same path, because the loader's memory cache could then show the earlier of the two after another recreation.

Restoring the address exposes an ordering problem. After recreation, `setData` has already started loading the item's image when the camera result arrives. The handler calls `setImageBitmap(thumbnail)` directly on the view, and the loader knows nothing of that, so a slow download of `old.jpg` can finish afterwards and paint over the new photo. I therefore cancel any pending request for `catalogueImage` immediately before setting the bitmap. This happens inside the posted runnable, on the main thread, which the loader requires for cancelling.

A first opening behaves as it does today: the bundle is null, both fields stay null, and `setData` falls through to the item's image or the placeholder. The saving method touches no views, so it is safe even when the fragment has no view at that moment. The comments on `imageUri` and at the top of the class need to mention the restored state, since they describe where that value comes from.

A test should recreate the fragment with a resolved path and check that the next update carries that path and that the preview is the new file. Another should recreate it between launching the camera and delivering an OK result without data, and check that the photo is accepted. A third should hold back the item's image until after the new bitmap is set and confirm that the new picture stays.

@@ -6,7 +6,9 @@
  * checks that both fields are non-blank, builds updateCatalogue from the original id, the new path
  * and the texts, and sends it through VolleyRequest. The result shows a dialog that navigates
  * back, or a snackbar, and then restores the save button. imageUri is shared between
- * startCameraIntent, which sets it, and onActivityResult, which reads it.
+ * startCameraIntent, which sets it, and onActivityResult, which reads it. imageUri and
+ * newPhotoPath are kept in the saved instance state, so a pending camera shot and a chosen picture
+ * survive recreation; onCreateView then shows the chosen picture instead of the item's image.
  */
 package it.elnetro.genio21giorni.fragments;
 
@@ -77,6 +79,14 @@
     private static final int GALLERY_REQUEST = 3;
     /* ---------- End RequestCode ---------- */
 
+    /* ---------- Start Saved State Keys ---------- */
+    /**
+     * Keys under which onSaveInstanceState stores the picture state that onCreate reads back.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_NEW_PHOTO_PATH = "new_photo_path";
+    /* ---------- End Saved State Keys ---------- */
+
     /* ---------- Start Binding ---------- */
     @BindView(R.id.container_parent)
     protected LinearLayout containerParent;
@@ -103,7 +113,8 @@
     FontHelper fontHelper;
     /**
      * Set by startCameraIntent to the FileProvider URI the camera writes into, and replaced in
-     * onActivityResult by the returned data URI when there is one.
+     * onActivityResult by the returned data URI when there is one. It is restored in onCreate, so
+     * a camera result that reaches a recreated fragment can still be read.
      */
     private Uri imageUri;
     /**
@@ -157,6 +168,21 @@
         }
         fontHelper = new FontHelper(context);
         util = new Util(context);
+        // The system may recreate the fragment while the camera or the picker is open, or after a
+        // picture was chosen; both values are needed to carry on from there.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            newPhotoPath = savedInstanceState.getString(STATE_NEW_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and the path are stored; the bitmap itself could be too large for the
+        // bundle.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_NEW_PHOTO_PATH, newPhotoPath);
     }
 
     @Override
@@ -253,7 +279,17 @@
 
     private void setData() {
         if (catalogueItem != null) {
-            if (!Util.isEmpty(catalogueItem.getCatalogueItemImage())) {
+            if (!Util.isEmpty(newPhotoPath)) {
+                // A picture chosen before the view was recreated wins over the item's image,
+                // because it is the one a save will send. The path is used rather than imageUri,
+                // which a cancelled camera launch may have pointed at an empty file.
+                PicassoTrustAll.getInstance(context).load(new File(newPhotoPath))
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder)
+                        .fit()
+                        .centerCrop()
+                        .into(catalogueImage);
+            } else if (!Util.isEmpty(catalogueItem.getCatalogueItemImage())) {
                 // The placeholder is shown both while the image loads and if loading fails; fit
                 // and centerCrop scale the image to the ImageView.
                 PicassoTrustAll.getInstance(context).load(catalogueItem.getCatalogueItemImage())
@@ -326,6 +362,10 @@
                             public void run() {
                                 // The rotated bitmap from util.modifyOrientation is the one
                                 // displayed, not the raw decode.
+                                // A load started by setData may still be running, above all after
+                                // a recreation, and would otherwise replace the new picture when
+                                // it finishes.
+                                PicassoTrustAll.getInstance(context).cancelRequest(catalogueImage);
                                 catalogueImage.setImageBitmap(thumbnail);
                             }
                         });
